While the people step of onboarding loads with nobody to show yet, the card's placeholder rows do not match the rows that replace them. They sit at different insets, are taller than a normal row needs, and have no separators between them. When the people arrive, avatars, texts and buttons shift sideways, the rows move up and lines appear from nowhere. The placeholders should take the same insets and separators as loaded rows, and the height of a row with a two-line description. Loaded rows must look and behave exactly as they do now.

The placeholders exist so that the card already has its final shape while the list is on its way. They appear under `loading && people.isEmpty()`, five of them, and the comment beside their shimmer blocks says the shapes follow a real row. That intent holds for the blocks, but not for the frame around them, and the frame is what decides where everything lands.

Today a placeholder is a full-width row of height 93 with a padding of 16 on every side. A loaded row is a clickable full-width row with a padding of 20 horizontally and 12 vertically. Both rows then use the same arrangement with a spacing of 16 and vertical centering, so the insets alone make the horizontal edges disagree.

The second difference is the separator. The loaded branch puts a full-width box 0.5 high, in `onSurface` at 8% alpha, before every person except the first. The placeholder loop emits nothing of the kind, so five placeholders read as one undivided block, and the lines show up only when the data does.

Concretely, take the first row in both states. A placeholder avatar starts 16 from the card's left edge and the text bars start at 16 + 34 + 16, which is 66. In the loaded row the avatar starts at 20, and the text at 70 if the real avatar is 34 wide as the placeholder comment implies. Everything on the left jumps 4 to the right, and the button on the other side moves 4 inward. With insets of 20 the placeholder gives 20 and 70 as well, so nothing moves sideways.

The vertical direction is worse because the error adds up. Five placeholders are 5 × 93 = 465 high today. Five loaded rows with a name and a two-line description are 84 each if a text line is 20 high, which is probably what the text styles ask for, plus four separators of 0.5, so 422. The card shrinks by 43 and whatever sits below it jumps. With a placeholder height of 84 and the same separators the loading card is also 422.

I derive the 84 rather than type it as another loose number: three text lines of 20 plus twice the vertical padding of 12. The existing bars support this choice. They are 14 and 32 high with a gap of 8, which makes 54, and the height left between the paddings is 60. Centering leaves 3 above and 3 below, so the first bar sits in the middle of where a 20-high name line goes, and the tall bar, from 25 to 57, falls within the two description lines from 20 to 60. The bars already suit this height, so I leave them alone.

A placeholder cannot know how long a description will be, so an exact match for every person is impossible. A one-line description gives a loaded row of about 64, and the card still shrinks for those. I pick the two-line case because the 32-high bar clearly stands for two lines. A larger system font probably makes loaded text taller too, and a fixed height will not follow that. Both limits exist today with the 93, so the new height is no worse there, and it is right in the common case.

The cause is that the same row is described twice with separate literals, so I want one description of the things that must agree. The two paddings become constants of the class, read by the loaded row and by the placeholder. Simply typing 20 and 12 into the placeholder would also fix the picture, but the next person to adjust the loaded row would bring the mismatch back without noticing.

The separator goes into a small private method, `rowSeparator`, which both loops call with their index. It keeps the rule as it stands: a line when the index is greater than zero, nothing visible otherwise. For index 0 it opens and closes an empty group, and for index 1 it draws the box, exactly as the loaded loop does now. Copying the block into the placeholder loop would work, but it would double the color, the thickness and the condition, which is the kind of duplication that caused this.

I could go further and share one method for the entire row, with the content passed in. I decide against it. The loaded row wraps its modifier in `clickable` with a remembered callback, while a placeholder must not react to touch at all, and the contents have nothing in common. A shared row builder would need switches for all of that, and it would touch the code of loaded rows far more than this problem justifies.

Composition groups need care, since these calls are made by hand. Each call to `rowSeparator` leaves exactly one replace group, whichever way the condition goes, and closes it with false as before. The loaded loop therefore emits the same groups, with the same keys, in the same order. The placeholder loop gains one group per pass, and since it always runs five times its structure stays constant between recompositions. The placeholders also sit inside their own replace group, so nothing remembered for them should be mistaken for loaded content.

The order of modifiers matters for the height. In the placeholder the height is applied first and the padding inside it, so 84 is the outer height of the row and 60 is what remains for the shapes. I keep that order. Reversing it would make 84 the content height and 108 the row height. On the loaded side the padding stays chained after `clickable`, so the touch area still covers the full width of the row, padding included.

The color scheme is passed to the method as a parameter, because the loaded loop already works from the local `colors` and the method then needs nothing from the instance. The placeholders draw their lines with the same `onSurface` at 8%, so the theme is honored during loading too. The button shape of 72 by 30 stays as it is; whether the real button has the same width probably depends on its label, and I see no better guess for it here.

A test should pin the agreement between the two states rather than single numbers. With an empty list and loading on, I would check that five placeholders come with four separators, that the first avatar shape starts 20 from the card's edge, and that the card's rows are 422 high in total at normal font size. With five people whose descriptions fill two lines, the same measurements should come out, which also checks my assumption about the line height. A loaded list of one person should still have no separator, and a tap in a row's padding should still reach the row's click action.

@@ -32,6 +32,22 @@
 
 public final class OnboardingPageContent implements Function4 {
     /**
+     * Insets of one row in the people card. Loaded rows and their placeholders both read them, so
+     * the avatar, text and button edges stay where they are when the people arrive.
+     */
+    private static final float ROW_HORIZONTAL_PADDING = 20.0F;
+    private static final float ROW_VERTICAL_PADDING = 12.0F;
+    /**
+     * Height of one line of the name or of the description in a people row.
+     */
+    private static final float ROW_TEXT_LINE_HEIGHT = 20.0F;
+    /**
+     * Outer height of a placeholder row, padding included: one name line and two description lines
+     * between the vertical insets, which makes 84.
+     */
+    private static final float PLACEHOLDER_ROW_HEIGHT = 3 * ROW_TEXT_LINE_HEIGHT + 2 * ROW_VERTICAL_PADDING;
+
+    /**
      * Colors in use: onSurface for the name and description text, for the card border at alpha 0.1
      * and for separators at 0.08; accent for the verified badge; onSurfaceMuted for the empty-list
      * text; and the whole scheme for the refresh icon.
@@ -63,6 +79,25 @@
         this.state = state;
         this.onItemClick = onItemClick;
         this.onFollowClick = onFollowClick;
+    }
+
+    /**
+     * Emits what goes before the row at the given index of the people card, for loaded rows and
+     * placeholders alike. Every row except the first gets a separator, so 3 rows give 2 separators,
+     * each a full-width box 0.5 high in onSurface at 8% alpha; the first row gets an empty group
+     * instead. Either way exactly one replace group is left at this position.
+     */
+    private static void rowSeparator(int index, ColorScheme colors, zw1 composer) {
+        if (index > 0) {
+            composer.startReplaceGroup(-2078021968);
+            BoxLayout.box(Backgrounds.background(androidx.compose.foundation.layout.SizeKt.height(
+                    androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 0.5F),
+                    Color.copyWithAlpha(0.08F, colors.onSurface), BasicShapes.RECTANGLE), composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-2077728863);
+            composer.endGroup(false);
+        }
     }
 
     @Override
@@ -212,10 +247,15 @@
                 // refresh button are disabled.
                 if (loading && people.isEmpty()) {
                     composer.startReplaceGroup(-1942082620);
-                    // loading placeholders
+                    // loading placeholders, framed like the loaded rows: same separators, same
+                    // insets, and the height of a row with a two-line description
                     for (int i = 0; i < 5; i++) {
+                        rowSeparator(i, colors, composer);
+                        // The height is applied outside the padding, so it is the height of the
+                        // whole row and the shapes get what is left between the insets.
                         Modifier modifier5 = PaddingModifiers.padding(androidx.compose.foundation.layout.SizeKt.height(
-                                androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0F), 93.0F), 16.0F);
+                                androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0F), PLACEHOLDER_ROW_HEIGHT),
+                                ROW_HORIZONTAL_PADDING, ROW_VERTICAL_PADDING);
                         RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(16.0F, true, new ArrangementAlignment((byte) 1)),
                                 centerVerticalAlignment, composer, 54);
                         int hashCode2 = Long.hashCode(composer.compoundKeyHash);
@@ -233,7 +273,8 @@
                         AppUtils2.setComposeValue(composer, modifier6, setModifier);
                         // The shapes follow a real row: a 34 circle for the avatar, two bars (100
                         // by 14, and full width by 32) in a column spaced 8 for the text, and a 72
-                        // by 30 circle for the button.
+                        // by 30 circle for the button. The text column is 54 high (14 + 8 + 32) and
+                        // is centered in the 60 left between the vertical insets.
                         Modifier modifier7 = androidx.compose.foundation.layout.SizeKt.size(base, 34.0F);
                         RoundedShape circle = Shapes.CIRCLE;
                         ShimmerComponents.shimmerBlock(modifier7, circle, composer, 6, 0);
@@ -280,19 +321,9 @@
                             throw null;
                         }
                         OnboardingRecommendationCard person = (OnboardingRecommendationCard) item;
-                        // A separator goes before each person except the first, so 3 people give 2
-                        // separators, each a full-width box 0.5 high in onSurface at 8% alpha; the
-                        // first person gets an empty group instead.
-                        if (index > 0) {
-                            composer.startReplaceGroup(-2078021968);
-                            BoxLayout.box(Backgrounds.background(androidx.compose.foundation.layout.SizeKt.height(
-                                    androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0F), 0.5F),
-                                    Color.copyWithAlpha(0.08F, colors.onSurface), BasicShapes.RECTANGLE), composer, 0);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceGroup(-2077728863);
-                            composer.endGroup(false);
-                        }
+                        // A separator goes before each person except the first, as it does between
+                        // the placeholders.
+                        rowSeparator(index, colors, composer);
                         Modifier modifier5 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0F);
                         Function1 itemClick = this.onItemClick;
                         // Uses | so that both changed and changedInstance run on every pass,
@@ -307,10 +338,10 @@
                             clickCallback = new ItemActionLambda(itemClick, person, (byte) 0);
                             composer.updateRememberedValue(clickCallback);
                         }
-                        // The click area is the full-width row, and padding with 20 and 12 is
-                        // chained after the clickable modifier.
+                        // The click area is the full-width row, and the row insets shared with the
+                        // placeholders are chained after the clickable modifier.
                         Modifier modifier6 = PaddingModifiers.padding(ModifierExtensions.clickable(modifier5, false, null, (Function0) clickCallback, composer, 15),
-                                20.0F, 12.0F);
+                                ROW_HORIZONTAL_PADDING, ROW_VERTICAL_PADDING);
                         RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(16.0F, true, new ArrangementAlignment((byte) 1)),
                                 centerVerticalAlignment, composer, 54);
                         int hashCode2 = Long.hashCode(composer.compoundKeyHash);
